A device status hands its state and its device type to callers as plain ints. Nothing forces the state to be online or offline, so every caller has to compare codes by hand and decide for itself what an unexpected value means. The same goes for asking whether a device is a phone or a computer. Give callers one shared way to read the state as a typed value, with an explicit answer for codes that are neither online nor offline, and to tell mobile devices from desktop ones. Existing codes, constants and accessors must keep working as they do.

The type of a device status already comes back as a typed value, because `type()` returns `DeviceStatus.StatusType`. The state does not. `status()` returns an int, and the comment above `ONLINE` admits that nothing forces that int to be `ONLINE` or `OFFLINE`. The warning is honest, but it leaves the reader with a problem and no tool for it.

The practical risk is in how such an int gets tested. A caller who writes `status() == DeviceStatus.ONLINE` and treats everything else as offline silently turns an unexpected code into "offline". A caller who writes `status() != DeviceStatus.OFFLINE` turns the same code into "online". Both look reasonable in isolation, and they disagree on exactly the input the comment warns about. I want that third case to have a name, so that a caller has to handle it or knowingly ignore it.

The obvious alternative is to make `status()` return an enum. I rule that out, because `DeviceStatusImpl` implements the interface with `public int status()`, and changing the return type would break it along with any code that compares against the int constants. Adding another abstract accessor to the interface has the same flaw, since each implementor would have to supply it. So the accessors stay as they are, and the reading of the codes goes into static helpers nested in the interface, which impose nothing on implementors.

For the state I add an enum, `OnlineState`, with `UNKNOWN`, `ONLINE` and `OFFLINE`, and a static `fromValue(int)`. Its `switch` uses `DeviceStatus.ONLINE` and `DeviceStatus.OFFLINE` as case labels, so the numbers are not written down a second time. The qualification matters: inside the enum the bare names mean the enum's own constants, which is what the `return` statements want and what the labels must not be. I give the enum no numeric value of its own. The int constants already serve anyone who needs the code, and storing a number for `UNKNOWN` would mean inventing a state code that does not exist.

Falling back to `UNKNOWN` instead of throwing fits the file, where the method just ahead of the new enum also ends in `return UNKNOWN`. It is also the safer choice for a value that probably arrives from a server: a code that this client does not know yet should not make the handling of a status fail. The caller still sees that the value was not understood.

Device types need grouping more than a typed mirror. `DeviceType` lists each platform separately, while the question a screen tends to ask is whether the other side is on a phone or at a computer. I therefore add `isMobile(int)`, true for `ANDROID` and `IOS`, and `isDesktop(int)`, true for `MAC` and `WIN`. They live in `DeviceType` beside the constants, so whoever adds a platform there has the grouping in view and can extend it at the same time.

The two predicates are deliberately not opposites. `WEB`, `DEFAULT`, `UNKNOWN` and any unlisted code give false from both. A browser may run on either kind of machine, and guessing would be worse than declining. This does mean `!isMobile(x)` must not be read as "desktop", so the comment on `isMobile` says that web and unknown devices are not counted. I considered a category enum here as well, but two yes-or-no questions do not justify another type.

Some values make the effect concrete. With a state of 1, callers today get the int 1 and must compare it with `ONLINE` themselves; `OnlineState.fromValue(1)` gives `OnlineState.ONLINE`. With a state that matches neither constant, callers today get that bare number and the outcome depends on which way round they wrote the test; `fromValue` gives `OnlineState.UNKNOWN` every time. With a device type of 5, which is `WIN`, `isDesktop` returns true and `isMobile` returns false, and 4, which is `MAC`, gives the same pair.

Compatibility is straightforward, since no constant or accessor changes and nothing calls the helpers until someone chooses to. One detail remains to be checked: a class implementing the interface inherits `OnlineState` as a member type, so an implementor that already uses an unrelated class of that simple name would now resolve to this one. I think a clash is unlikely. The comments on `status()` and `deviceType()` gain pointers to the helpers, because that is where somebody holding the raw int will look first.

A test should pin `fromValue` for both constants and for at least one code outside them, including a negative one, and assert `UNKNOWN` there. For devices it should run every `DeviceType` constant through both predicates, so that the false answers for `WEB`, `DEFAULT` and `UNKNOWN` are fixed as firmly as the true ones. It is also worth asserting that no constant is both mobile and desktop, which would catch a careless addition later.

@@ -9,6 +9,7 @@
     
     /**
      * status() returns a plain int, so nothing forces it to be ONLINE or OFFLINE.
+     * OnlineState.fromValue(int) maps every other value to OnlineState.UNKNOWN.
      */
     public static final int ONLINE = 1;
     
@@ -23,13 +24,15 @@
 
     /**
      * Get the status.
+     * Use {@link OnlineState#fromValue(int)} to read it as a typed value.
      *
      * @return this status.
      */
     int status();
 
     /**
-     * Get the device type.
+     * Get the device type, one of the {@link DeviceType} values.
+     * Use {@link DeviceType#isMobile(int)} and {@link DeviceType#isDesktop(int)} to group it.
      *
      * @return this status's device.
      */
@@ -67,6 +70,26 @@
         
         /** Win. */
         public static final int WIN = 5;
+        
+        /**
+         * Whether the device type is a mobile one. Web and unknown devices are not counted.
+         * 
+         * @param deviceType Device type's value.
+         * @return true for Android and iOS.
+         */
+        public static boolean isMobile(int deviceType) {
+            return deviceType == ANDROID || deviceType == IOS;
+        }
+        
+        /**
+         * Whether the device type is a desktop one. Web and unknown devices are not counted.
+         * 
+         * @param deviceType Device type's value.
+         * @return true for Mac and Win.
+         */
+        public static boolean isDesktop(int deviceType) {
+            return deviceType == MAC || deviceType == WIN;
+        }
         
     }
 
@@ -119,4 +142,36 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * The typed form of the value returned by status().
+     */
+    public enum OnlineState {
+        
+        /** Neither online nor offline. */
+        UNKNOWN,
+        
+        /** Online. */
+        ONLINE,
+        
+        /** Offline. */
+        OFFLINE;
+        
+        /**
+         * Mapping to OnlineState from status value.
+         * 
+         * @param status Status's value.
+         * @return OnlineState, UNKNOWN if the value is neither online nor offline.
+         */
+        static public OnlineState fromValue(int status) {
+            switch (status) {
+                case DeviceStatus.ONLINE:
+                    return ONLINE;
+                case DeviceStatus.OFFLINE:
+                    return OFFLINE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
